The my tab tests check the summary only in pieces. After a resume, only the principal and the nickname are looked at, so a commission, overage, account or invite code that goes stale or blank passes unnoticed. Nothing covers an account with no credits, a single kind of credit, or the summary after another account signs in or the same one returns with a new password. Every summary check should cover all six fields together, and those situations should be tested, because showing a wrong balance or someone else's is the worst mistake this tab can make.

The summary on the my tab is six texts: nickname, account, invite code, principal, commission and overage. The present test reads all six once, after the first load, the invite code and the principal in a shared wait and the other four each through its own assertion. After the pause and resume it waits for the principal to read 120.00, asserts that the nickname is 大鱼, and goes straight on to the invite code click. Commission, overage and account are never looked at again on the tab.

The test's name promises that the summary follows the server on every resume, and that is more than it proves. There is a single resume after the first load, and only two of the six fields change on the server before it. The second credit kind, the one that feeds the commission, is credited once and never again, so nothing shows that a second commission credit would arrive.

A concrete case shows the gap. Say the tab repaints the principal and the nickname on resume but forgets the commission. Today the server holds 5.50 of commission before and after the resume, so the text 5.50 is right by accident, and in any case nobody reads it. If a further 4.50 of that kind is credited before the resume, the tab ought to show 10.00; a full comparison then meets 5.50 where 10.00 is expected and fails.

I want one expected summary and one shown summary, each holding all six fields, and a single equality between them. A LinkedHashMap with field names as keys suits this: it has equality already, and on a mismatch JUnit prints both sides in a fixed order, so the wrong field is visible next to the right ones. A dedicated class would need its own equality and text form just to reach the same point.

The alternative is to repeat the individual assertions after each resume. That works, but it is how the gap came about: each block has to remember every field, and the second block did not. With a shared comparison, leaving a field out takes a deliberate act, and a seventh field would be added in two neighbouring methods.

Waiting needs care. The present code waits for the invite code and the principal together, on the grounds that both come with the server's answer, and then asserts the rest at once. I keep that. Waiting for each field in turn would be more forgiving, because a commission that turned up in some later answer would pass where it fails now. So awaitSummary waits on the same two fields and then compares everything strictly.

That choice has a consequence for the cases I write. If only the commission changes between two resumes, the principal already has its expected text, the wait ends immediately, and the comparison could run against the old answer. Every step that follows a resume must therefore also change the principal. The first resume takes 100.00 to 120.00 and 5.50 to 10.00, and a further one takes 120.00 to 120.50 while the commission must stay at 10.00.

I also want the old summary compared once more after the server has changed but before the resume. It is a modest check, since it reads the tab straight away and would not expose a slow poll. It does show that the values awaited next are not already on screen, so their arrival belongs to the resume. That is what the present comment claims without checking it.

An account without credits deserves its own case. The comment on MOBILE says its balances start at zero, and the present test sees 0.00 only in the overage field. Since a credit of 100.00 gives exactly 100.00 and one of 5.50 gives exactly 5.50, nothing else is being added, and both balances should read 0.00 beforehand. Blank texts would be a plausible fault on a brand new account, and this pins it down.

Crediting one kind at a time separates the two balances. With only 5.50 of kind 14, the tab should read 0.00 and 5.50; after 100.00 of kind 5 and a resume, 100.00 and 5.50. The present test credits both kinds before it first looks, so it never sees one balance while the other is still empty.

The most serious fault would be one account's figures shown to another. The log-out test stops once the local user is gone, the flag is false and settings is finishing. I let a first account load 100.00 and 5.50, log out through settings, then sign in under a second number holding 7.00 and no commission. A leftover would show as 5.50 where 0.00 is expected, or as the wrong account or code. That signInComplete accepts a second number within one test is probably so, as it takes the number as an argument, but it still has to be checked on the first run.

Logging out is then needed in two places, so the click, the dialog's positive button and the arrival at the login screen move into one helper. The existing log-out test calls it and keeps its own assertions on the store, the flag and the finishing activity. The comment about the confirm button moves with the code it describes.

The password test ends when HomeActivity starts, which shows that the new password is accepted but not whose data appears behind it. I credit the account while settings is open, after its tab has been built, and read the tab of the home screen that opens after the login. It should show 30.00 and 2.50 under the same number and code. Without those credits the expected balances would be 0.00, which a tab that lost the account could also display, so they carry real weight.

All of this stays inside the tests and asks nothing new of the app. The overage stays at 0.00 in every expected summary, because no test credits that kind and the code for it does not appear in these cases; I would rather say so in a comment than guess a number. The avatar, the copied invite code and the info page keep their present checks.

@@ -2,7 +2,8 @@
  * Exercises MyFragment, which is tab 3 of HomeActivity, and the screens reached from it: VIP,
  * help, settings with its version check, agreement and log-out, and the SMS-checked password
  * change. Server state such as credits and nickname is arranged before HomeActivity is built, or
- * before it resumes. The tab's view is then found through openMyTab and read with text. Each
+ * before it resumes. The tab's view is then found through openMyTab and read with text. The
+ * summary is always compared as a whole, so that no field can go stale or blank unnoticed. Each
  * outcome is checked through shown text, toasts, the clipboard, started intents, or the local
  * store and SPUtils flags.
  */
@@ -54,6 +55,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The my tab (MyFragment) and what it opens: summary, invite code, VIP, help, settings, password. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -62,6 +66,15 @@
      * at zero.
      */
     private static final String MOBILE = "13800000001";
+
+    /** A second account, for the test in which another user signs in after a log-out. */
+    private static final String OTHER_MOBILE = "13800000002";
+
+    /** The nickname MOBILE starts with. */
+    private static final String NICKNAME = "小鱼";
+
+    /** How a balance field reads when nothing was credited to it. */
+    private static final String ZERO = "0.00";
 
     /** Selects tab 3 of home and returns MyFragment's view. */
     private static View openMyTab(HomeActivity home) {
@@ -75,6 +88,45 @@
             }
         }
         throw new AssertionError("no MyFragment");
+    }
+
+    /**
+     * The summary the tab should show for an account. The invite code is taken from the server. No
+     * test makes a credit of the overage kind, so that field is always expected to be zero.
+     */
+    private static Map<String, String> summary(
+            String mobile, String name, String principal, String commission) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("account", mobile);
+        fields.put("code", server().user(mobile).get("inviteCode").getAsString());
+        fields.put("principal", principal);
+        fields.put("commission", commission);
+        fields.put("overage", ZERO);
+        return fields;
+    }
+
+    /** The summary the tab shows right now, under the same keys as the expected one. */
+    private static Map<String, String> shownSummary(View my) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", text(my, R.id.tv_name));
+        fields.put("account", text(my, R.id.tv_account));
+        fields.put("code", text(my, R.id.tv_code));
+        fields.put("principal", text(my, R.id.tv_principal));
+        fields.put("commission", text(my, R.id.tv_commission));
+        fields.put("overage", text(my, R.id.tv_overage));
+        return fields;
+    }
+
+    /**
+     * Waits for the server's answer and compares every field. The wait covers only the invite code
+     * and the principal, since both arrive from that answer. The other fields must be right by
+     * then. After a resume, the principal must therefore differ from the one shown before.
+     */
+    private static void awaitSummary(View my, Map<String, String> expected) {
+        waitUntil("the summary", () -> expected.get("code").equals(text(my, R.id.tv_code))
+                && expected.get("principal").equals(text(my, R.id.tv_principal)));
+        assertEquals(expected, shownSummary(my));
     }
 
     /**
@@ -100,24 +152,24 @@
         server().editUser(MOBILE, u -> u.addProperty("headIcon", head));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         View my = openMyTab(home.get());
-        // The wait covers both the invite code and the principal, since both arrive from the
-        // server's answer.
-        waitUntil("the summary", () -> code.equals(text(my, R.id.tv_code)) && "100.00".equals(text(my, R.id.tv_principal)));
-        assertEquals("5.50", text(my, R.id.tv_commission));
-        // No credit of the overage kind was made, so that field shows 0.00.
-        assertEquals("0.00", text(my, R.id.tv_overage));
-        assertEquals("小鱼", text(my, R.id.tv_name));
-        assertEquals(MOBILE, text(my, R.id.tv_account));
+        Map<String, String> first = summary(MOBILE, NICKNAME, "100.00", "5.50");
+        awaitSummary(my, first);
         waitUntil("the avatar", () -> requested("/app-service/file/pictureShow/" + head));
 
-        // Adding 20.00 of the first kind raises the principal from 100.00 to 120.00. The new value
-        // and the renamed user appear only after pause and resume, which shows the summary reloads
-        // on every resume.
+        // Both balances and the nickname change on the server. The tab still shows the first
+        // summary before the resume, so what follows is the resume's doing.
         server().credit(MOBILE, 5, "20.00");
+        server().credit(MOBILE, 14, "4.50");
         server().editUser(MOBILE, u -> u.addProperty("nickName", "大鱼"));
+        assertEquals(first, shownSummary(my));
         home.pause().resume();
-        waitUntil("the new summary", () -> "120.00".equals(text(my, R.id.tv_principal)));
-        assertEquals("大鱼", text(my, R.id.tv_name));
+        awaitSummary(my, summary(MOBILE, "大鱼", "120.00", "10.00"));
+
+        // A further resume loads again. Only the principal moved this time, so every other field
+        // must keep its value.
+        server().credit(MOBILE, 5, "0.50");
+        home.pause().resume();
+        awaitSummary(my, summary(MOBILE, "大鱼", "120.50", "10.00"));
 
         click(my, R.id.ll_invited);
         assertEquals("复制成功", toast());
@@ -132,6 +184,26 @@
     }
 
     @Test
+    public void accountWithoutCreditsShowsZeroBalances() {
+        awaitSummary(openMyTab(), summary(MOBILE, NICKNAME, ZERO, ZERO));
+    }
+
+    @Test
+    public void eachKindOfCreditFeedsOnlyItsOwnBalance() {
+        signInComplete(MOBILE);
+        server().credit(MOBILE, 14, "5.50");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View my = openMyTab(home.get());
+        // A commission alone must not show up in the principal.
+        awaitSummary(my, summary(MOBILE, NICKNAME, ZERO, "5.50"));
+
+        // Nor may a later principal credit move the commission.
+        server().credit(MOBILE, 5, "100.00");
+        home.pause().resume();
+        awaitSummary(my, summary(MOBILE, NICKNAME, "100.00", "5.50"));
+    }
+
+    @Test
     public void vipShowsItsTwoPaymentPictures() {
         click(openMyTab(), R.id.ll_privileged);
         RecyclerView cards = follow(VIPActivity.class).findViewById(R.id.srv_qr);
@@ -157,6 +229,15 @@
     private static SettingActivity openSettings() {
         click(openMyTab(), R.id.iv_setting);
         return follow(SettingActivity.class);
+    }
+
+    /** Logs out from settings and checks that the login screen opens. */
+    private static void logOut(SettingActivity settings) {
+        click(settings, R.id.tv_exist);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Log-out happens only after the confirm dialog's positive button is pressed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(LoginActivity.class);
     }
 
     @Test
@@ -185,11 +266,7 @@
         SettingActivity settings = openSettings();
         // A completed sign-in leaves isBinding stored as true.
         assertTrue(SPUtils.getBoolean("isBinding", false));
-        click(settings, R.id.tv_exist);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Log-out happens only after the confirm dialog's positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        follow(LoginActivity.class);
+        logOut(settings);
         assertTrue(Injection.get().getAll().isEmpty());
         // The default passed here is true. The assertion can therefore only pass if log-out stored
         // false explicitly, rather than merely removing the key.
@@ -198,8 +275,31 @@
     }
 
     @Test
+    public void nextAccountAfterLogOutSeesOnlyItsOwnSummary() {
+        signInComplete(MOBILE);
+        server().credit(MOBILE, 5, "100.00");
+        server().credit(MOBILE, 14, "5.50");
+        View my = openMyTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // The first account's summary is loaded before the log-out, so there is something that
+        // could be left behind.
+        awaitSummary(my, summary(MOBILE, NICKNAME, "100.00", "5.50"));
+        click(my, R.id.iv_setting);
+        logOut(follow(SettingActivity.class));
+
+        signInComplete(OTHER_MOBILE);
+        server().credit(OTHER_MOBILE, 5, "7.00");
+        server().editUser(OTHER_MOBILE, u -> u.addProperty("nickName", "大鱼"));
+        View next = openMyTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // The second account has no commission. The first one's 5.50 would show here if it leaked.
+        awaitSummary(next, summary(OTHER_MOBILE, "大鱼", "7.00", ZERO));
+    }
+
+    @Test
     public void passwordChangesAfterTheSmsCodeAndLogsIn() {
         SettingActivity settings = openSettings();
+        // Credited after the first tab was built, for the summary read after the new login.
+        server().credit(MOBILE, 5, "30.00");
+        server().credit(MOBILE, 14, "2.50");
         click(settings, R.id.ll_modify_psd);
         CheckPhoneActivity check = follow(CheckPhoneActivity.class);
         // The phone number is shown masked, with four middle digits hidden.
@@ -233,6 +333,8 @@
         passwordField(login).setText("newpass1");
         click(login, R.id.btn_login);
         // Reaching HomeActivity proves the server accepted the new password.
-        follow(HomeActivity.class);
+        HomeActivity home = follow(HomeActivity.class);
+        // The new login belongs to the same account, with its balances and invite code.
+        awaitSummary(openMyTab(home), summary(MOBILE, NICKNAME, "30.00", "2.50"));
     }
 }
